Photos picked or taken in the app are decoded at full resolution before anything else happens to them. Saving an attachment loads the whole camera image into memory just to halve it, so a large photo can briefly need the full-size pixels plus the half-size copy. The Uri conversions also have no way to ask for a smaller image, so screens that only need a modest preview still pay for the full decode. Image handling should read the size first and decode only as much as is needed. Saved files must keep their current names, dimensions and quality, and existing calls must keep returning what they return now.

Today every Uri-based image helper in Convert goes straight to BitmapFactory.decodeStream with no options. toBitmap(Uri) decodes the whole stream, and toBytes(Uri) decodes it and re-encodes it as JPEG at quality 100. saveImage opens the input and output streams, decodes the full image, computes w and h as half the bitmap's width and height, calls Bitmap.createScaledBitmap and compresses the result at quality 50. For a 4000 by 3000 photo, the decode allocates twelve million ARGB pixels, about 48 MB, and createScaledBitmap then allocates another 2000 by 1500 bitmap while the first one is still referenced. The full-size copy exists only so it can be thrown away.

The underlying problem is that the code never asks how big the image is before decoding it. BitmapFactory can report the size without allocating pixels: with inJustDecodeBounds set, decodeStream fills outWidth and outHeight and returns no bitmap. It can also decode at a fraction of the size through inSampleSize. Neither option is used anywhere, even though the class already imports and uses BitmapFactory. So I can build the whole feature from the API the file already calls.

I am adding two small private helpers placed right after toInputStream. readBounds opens the Uri through the ContentResolver, decodes only the header and returns the width and height as a two-element array. decodeSampled opens the Uri again and decodes with a given inSampleSize. Both use try-with-resources, as toBitmap(Uri) and toBytes(Uri) already do, so every stream they open is closed. The Uri has to be opened twice because a content stream cannot be rewound after the header pass. Reopening it is cheap next to a full-resolution decode, and it avoids relying on mark/reset support that content providers do not promise.

A third helper, placed after toDp next to the other sizing arithmetic, picks the sample size. It doubles the sample while both halved sides still stay at or above the requested width and height, so the result is the largest power of two that does not go below the request. Take a 4000 by 3000 image with a request of 1000 by 1000. From 1 it moves to 2, because 2000 and 1500 are both at least 1000. It stops there, because at 4 the height would be 750. If either requested side is zero or negative, it returns 1, which means no reduction. That way a careless argument gives a full decode rather than a division problem.

With these pieces the public additions are straightforward. A toBitmap(Uri, int, int) overload reads the bounds, returns null if they are not positive, and otherwise decodes with the computed sample size. On an IOException it prints the stack trace and returns null, like the existing toBitmap(Uri), so a caller can switch between the two without new error handling. A matching toBytes(Uri, int, int) does the same decode and re-encodes at JPEG quality 100 like toBytes(Uri). Because it already declares IOException, it throws "Imagem inválida" for data that is not an image instead of failing on a null bitmap. The new toBitmap overload does not clash with toBitmap(String) or toBitmap(int), because its argument count differs. The existing one-argument calls therefore resolve exactly as before.

I considered changing toBitmap(Uri) itself to decode at a capped size, since preview screens call it. That would quietly change what those screens get, from a full-resolution bitmap to a smaller one. Callers may rely on the real size, and no single size fits every call. Adding an overload keeps every existing call identical and lets each screen opt in with the size it actually displays. For the same reason toBase64(String), which also decodes a whole file and sits behind stored attachment data, stays as it is.

saveImage is where the saving is certain, because there the target size is fixed at half in each dimension. The new body reads the header first, throws "Imagem inválida" if either side is not positive, and computes w and h from the header values with the same (int)(x * 0.5) expression as before. It then opens the output stream at the same point in the sequence as today and decodes with inSampleSize 2. The peak allocation drops from the full image plus the half image to roughly the half image plus at most a same-sized copy.

I still call createScaledBitmap after the sampled decode instead of trusting the decoder's output size. The decoder's rounding of odd sides is not something this method should depend on, while the file's contract, stated in its comment, is that each side is exactly half, truncated. When the sampled bitmap already has the target size, createScaledBitmap hands back the same instance. The intermediate is recycled only if a different bitmap came back, and the final one is recycled after compressing. Nothing else holds a reference to them, so this is safe.

The exact dimensions do not change. A 4000 by 3000 photo still becomes a 2000 by 1500 JPEG at quality 50 named TRACKER_ plus the timestamp, and the returned path is still the data directory, a slash and the name. With a 3001 by 2001 source, the old code produced 1500 by 1000 from (int)(3001 * 0.5) and (int)(2001 * 0.5). The new code reads 3001 and 2001 from the header, computes the same 1500 by 1000, and scales whatever the sampled decode gave to that size. The pixels themselves may differ slightly, because half-size sampling followed by a near-identity scale is not the same filter as one bilinear downscale. At quality 50 this is invisible, and the stored format does not change.

Failures keep the shape they have today. Any exception inside the try block, including the new "Imagem inválida", is caught and rethrown as IOException "Falha ao salvar imagem" with the cause attached, which is the message callers see now. The only difference is that a non-image Uri now carries an IOException as the cause rather than a NullPointerException from calling getWidth on null. A one-pixel image still ends with w and h of zero. createScaledBitmap rejects that as before, and the result is the same wrapped IOException. The duplicate-name check and its "já existe" message come before all of this and are untouched.

The finally block loses the inputStream branch, because saveImage no longer holds an input stream of its own; the helpers close theirs. The comment in the catch block says the finally block closes whichever streams were opened. That would now be misleading, so I reword it to say it closes the output stream and that the decoding helpers close the inputs. The local InputStream variable goes away with it.

Several comments need to follow the code. The class header describes saveImage as a scale-and-compress step and should mention reduced-size decoding. The saveImage doc should say the size is read from the header and that the full-size photo is no longer held in memory. The docs for toBitmap(Uri) and toBytes(Uri) should point to the sized variants. Each new method gets a short doc in the same tone as the rest of the file, with a worked example where the arithmetic is not obvious.

For tests, the sample-size calculation is pure arithmetic and worth pinning down. 4000 by 3000 at 1000 by 1000 gives 2. An image already smaller than the request gives 1. A zero or negative request gives 1. A very wide image is limited by its short side. For saveImage, an instrumented test should save a 4000 by 3000 and a 3001 by 2001 JPEG and check that the written files decode to 2000 by 1500 and 1500 by 1000. It should also confirm that a non-image Uri produces "Falha ao salvar imagem". For the overloads, a test can check that a 1000 by 1000 request on a 4000 by 3000 source yields a 2000 by 1500 bitmap and that non-image data gives null from toBitmap and an IOException from toBytes.

Some things are deliberately left for later: honouring EXIF orientation, avoiding the empty file left behind when decoding fails after createFile, and any change to toBase64's quality or flags. Each of these would alter stored output or behaviour that other code depends on, and none of them is needed to stop the full-resolution decode.

@@ -3,9 +3,11 @@
  * fallbacks, and dates back into text. They move images between content Uris, files, drawable
  * resources, JPEG bytes and Base64 strings, and provide small formatting lookups. The Uri and
  * resource methods reach the app through Tracker.getAppContext(), so that context must exist
- * before they are called. saveImage combines Uri reading with a scale-and-compress step and writes
- * the result into the app's data directory. Most parsing methods catch errors and return 0, null
- * or an empty string instead of throwing.
+ * before they are called. Uri images can also be decoded at a reduced size, read from the image
+ * header first, so large photos need not be held in memory at full resolution. saveImage combines
+ * Uri reading with a half-size decode and a compress step and writes the result into the app's data
+ * directory. Most parsing methods catch errors and return 0, null or an empty string instead of
+ * throwing.
  */
 package br.com.evvotec.tracker_old.Util;
 
@@ -119,8 +121,38 @@
     }
 
     /**
+     * Reads only the image header at the Uri and returns its width and height, without allocating
+     * any pixels. The stream is closed before returning. Either value is zero or negative when the
+     * data is not an image, so callers must check both before decoding.
+     */
+    private static int[] readBounds (Uri data) throws IOException {
+        ContentResolver cr = Tracker.getAppContext().getContentResolver();
+        try (InputStream inputStream = cr.openInputStream(data)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return new int[]{options.outWidth, options.outHeight};
+        }
+    }
+
+    /**
+     * Opens the Uri again and decodes it with the given sample size, so a value of 2 gives roughly
+     * half of each side. The stream is closed before returning, and null passes through when the
+     * data is not an image.
+     */
+    private static Bitmap decodeSampled (Uri data, int sampleSize) throws IOException {
+        ContentResolver cr = Tracker.getAppContext().getContentResolver();
+        try (InputStream inputStream = cr.openInputStream(data)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
      * Decodes the whole Uri into a Bitmap and closes the stream. It returns null on an IO failure,
-     * and also passes through decodeStream's null when the data is not an image.
+     * and also passes through decodeStream's null when the data is not an image. When only a
+     * smaller image is needed, the overload taking a width and height avoids the full-size decode.
      */
     public static Bitmap toBitmap (Uri data) {
         ContentResolver cr = Tracker.getAppContext().getContentResolver();
@@ -133,8 +165,29 @@
     }
 
     /**
+     * Decodes the Uri at a reduced size so large photos never have to fit in memory at full
+     * resolution. Each side of the result is at least the requested size when the source is that
+     * large, and never larger than the source; it is not scaled to the exact request. A 4000 by 3000
+     * photo asked for at 1000 by 1000 comes back as 2000 by 1500. A zero or negative request decodes
+     * at full size. Like the single-argument overload, it returns null on an IO failure or when the
+     * data is not an image.
+     */
+    public static Bitmap toBitmap (Uri data, int reqWidth, int reqHeight) {
+        try {
+            int[] bounds = readBounds(data);
+            if (bounds[0] <= 0 || bounds[1] <= 0)
+                return null;
+            return decodeSampled(data, calculateSampleSize(bounds[0], bounds[1], reqWidth, reqHeight));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Re-encodes the image at the Uri as JPEG at quality 100, so the returned bytes differ from
-     * the stored file even when the source is already a JPEG.
+     * the stored file even when the source is already a JPEG. The whole image is decoded first;
+     * the overload taking a width and height decodes at a reduced size instead.
      */
     public static byte[] toBytes (Uri data) throws IOException {
         ContentResolver cr = Tracker.getAppContext().getContentResolver();
@@ -147,6 +200,25 @@
     }
 
     /**
+     * Same JPEG re-encoding at quality 100 as toBytes(Uri), but from a reduced-size decode chosen
+     * the same way as in toBitmap(Uri, int, int). Data that is not an image throws IOException.
+     */
+    public static byte[] toBytes (Uri data, int reqWidth, int reqHeight) throws IOException {
+        int[] bounds = readBounds(data);
+        if (bounds[0] <= 0 || bounds[1] <= 0)
+            throw new IOException("Imagem inválida");
+
+        Bitmap bmp = decodeSampled(data, calculateSampleSize(bounds[0], bounds[1], reqWidth, reqHeight));
+        if (bmp == null)
+            throw new IOException("Imagem inválida");
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bmp.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
      * Compresses at JPEG quality 100 and encodes with Base64.DEFAULT, which inserts line breaks
      * into long output.
      */
@@ -207,6 +279,20 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float density = metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT;
         return Math.round(pixel / density);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * size. A 4000 by 3000 image asked for at 1000 by 1000 gives 2, because 4 would bring the
+     * height down to 750. A zero or negative request gives 1, meaning no reduction.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -284,8 +370,10 @@
     /**
      * File names carry the time to the second, so a second save within the same second collides
      * and throws IOException instead of overwriting. The image is halved in each dimension (4000
-     * by 3000 becomes 2000 by 1500) and stored as JPEG at quality 50. The returned string is the
-     * data directory path, a slash and the file name.
+     * by 3000 becomes 2000 by 1500) and stored as JPEG at quality 50. The size is read from the
+     * image header first and the pixels are decoded at half resolution, so the full-size photo is
+     * never held in memory. The returned string is the data directory path, a slash and the file
+     * name.
      */
     public static String saveImage(Uri data, Activity activity) throws IOException {
         long now ;
@@ -305,28 +393,33 @@
         if (pasta.findFile(fileName) == null) {
             DocumentFile file = pasta.createFile(null, fileName);
 
-            InputStream inputStream = null;
             OutputStream output = null;
             try {
-                inputStream = Tracker.getAppContext().getContentResolver().openInputStream(data);
+                // Only the header is read here; the pixels come from a second, half-size decode
+                int[] bounds = readBounds(data);
+                if (bounds[0] <= 0 || bounds[1] <= 0)
+                    throw new IOException("Imagem inválida");
+                int w = (int)(bounds[0] * 0.5), h = (int)(bounds[1] * 0.5);
+
                 output = Tracker.getAppContext().getContentResolver().openOutputStream(file.getUri());
 
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                int w = (int)(bitmap.getWidth() * 0.5), h = (int)(bitmap.getHeight() * 0.5);
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+                Bitmap bitmap = decodeSampled(data, 2);
+                if (bitmap == null)
+                    throw new IOException("Imagem inválida");
+
+                // The decoder may round odd sides differently, so the exact final size is set here
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                if (scaled != bitmap)
+                    bitmap.recycle();
+                scaled.compress(Bitmap.CompressFormat.JPEG, 50, output);
+                scaled.recycle();
 
             } catch (Exception e) {
                 // Any failure while reading, scaling or writing is rethrown as IOException with
-                // the cause kept, and the finally block still closes whichever streams were
-                // opened.
+                // the cause kept, and the finally block still closes the output stream if it was
+                // opened. The input streams are closed by the decoding helpers themselves.
                 throw new IOException("Falha ao salvar imagem", e);
             } finally {
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
 
                 if (output != null) {
                     output.close();
